When the goal arrow is dragged back over, or very close to, its source item, the arrow breaks. The line gets a negative length, so it flips back through the source. If the pointer sits exactly on the source's center, positions become NaN. The arrow should instead fall back to showing just the head at the pointer, turned along the link, whenever there is no room for a line. The line should come back as soon as there is room. That includes the case where the head was already shown as a marker.

drawLink measures the distance from the source's center to the destination. It takes sourceRadius as half the smaller scaled side, divided by the zoom for world-coordinate items. It starts the line at the fraction lineStartT = sourceRadius / distance along the link. The line length is newLineHeight = distance - sourceRadius - half the head height. Nothing checks that this length is positive. It goes straight into setScaleY and into the texture region height, truncated to an int.

Take the file's own worked case: source center (0,0), size 40, head height 20. With the destination at (100,0) the distance is 100, t is 0.2, and the line runs from (20,0) for 70 units, which is fine. Move the destination to (25,0). The distance is now 25 and newLineHeight is 25 - 20 - 10 = -5. The scale becomes negative, so the line mirrors back across the source, and the region height is set to -5. With the destination at (0,0), lineStartT is 20/0, which is Infinity. lineStartX becomes Infinity·0 + (1 - Infinity)·0, which is NaN, and the sprite is placed at NaN. During a drag the pointer naturally starts on the source, so both cases are common.

The wanted behaviour is a head-only mode. When newLineHeight is below 1, I skip the line and place only the head at the destination, rotated by the same angle. I use 1 rather than 0 as the threshold because the region height is truncated to an int. A length of 0.6 would give a zero-height region with a positive scale, which is not a meaningful line. I compute newLineHeight and the angle before the interpolation. That way the zero-distance case never reaches the division. Geometry.angleBetween on coincident points probably returns a finite angle (it is most likely atan2-based). If it does not, the head's rotation is the only thing affected.

Head-only mode needs the line to leave the layer while the head stays. Today a single shown flag guards adding both sprites. That flag already causes a problem: showAtItem and showAtPoint set shown through showHead with only the head added. A later drawLink then sees shown and never adds the line. I add a separate private lineShown flag and a hideLine helper that removes the line only if it is on the layer. drawLink adds the line whenever lineShown is false. If the head is already there, it first removes the head so that re-adding it keeps the head drawn over the line, as in the original add order. The head is then added through showHead. hide calls hideLine and then removes the head under shown. So the visible result of hide is unchanged.

I considered clamping newLineHeight to a minimum instead. A clamped line would still poke out of the source or past the pointer, and it does nothing about the NaN from a zero distance. I also considered hiding the whole arrow when it is too short. That leaves the user with no feedback while dragging off the item, which is worse than a head at the pointer.

The public shown flag keeps its meaning for callers. It is true whenever anything is on the layer, because the line is only ever added together with the head. The controller checks linkRenderer.shown, so that check still behaves as before. scheduleHide and locked are untouched. drawLinkBetween passes its adjusted end point into drawLink, so it gets the head-only fallback for free when two items overlap.

One behaviour a caller will notice is that drawLink after showAtItem now actually draws the line. Before, only the moved head appeared. The header comment also needs mending. It says drawLink and drawLinkBetween always place both sprites and that shown alone prevents double adds. Both claims become false, so I update them. I also fold the (25,0) example into the worked-case comment.

A test should pin down several things. Destinations at (100,0), (25,0) and (0,0) for a 40-unit source with a 20-unit head should give a 70-unit line, head only, and head only with finite positions respectively. Going from (25,0) back to (100,0) should re-add the line beneath the head. showAtItem followed by drawLink should leave both sprites on layer 4. Calling hide twice should still be harmless.

@@ -1,9 +1,10 @@
 /*
  * Draws the goal arrow as two sprites on scene layer 4: a line stretched from the source's edge
- * and a head at the end. drawLink and drawLinkBetween place both sprites, while showAtItem and
- * showAtPoint place only a head turned 180 degrees as a marker. Item centers come from position
- * plus rotation center, passed through camera.toWorld for items that use world coordinates. shown
- * stops the sprites being added twice.
+ * and a head at the end. drawLink and drawLinkBetween place both sprites, or only the head when the
+ * destination is too close to the source's edge for a line, while showAtItem and showAtPoint place
+ * only a head turned 180 degrees as a marker. Item centers come from position plus rotation center,
+ * passed through camera.toWorld for items that use world coordinates. shown and lineShown stop the
+ * head and the line being added twice.
  */
 package com.dordezo.manicmechanics.drag;
 
@@ -19,6 +20,7 @@
 
 public final class LinkRenderer {
    public boolean shown = false;
+   private boolean lineShown = false;
    /**
     * When set, scheduleHide does nothing; hide ignores this flag.
     */
@@ -61,9 +63,17 @@
 
    }
 
+   private void hideLine() {
+      if(this.lineShown) {
+         this.level.getEngine().getScene().getLayer(4).removeEntity(this.lineSprite);
+         this.lineShown = false;
+      }
+
+   }
+
    public final void hide() {
+      this.hideLine();
       if(this.shown) {
-         this.level.getEngine().getScene().getLayer(4).removeEntity(this.lineSprite);
          this.level.getEngine().getScene().getLayer(4).removeEntity(this.headSprite);
          this.shown = false;
       }
@@ -112,27 +122,44 @@
          // example, width 40 at zoom 2 gives 10.
          float sourceRadius = Math.min(source.getWidthScaled(), source.getHeightScaled()) / 2.0F / (source.useWorldCoords?this.level.camera.getZoomFactor():1.0F);
          // Worked case with no zoom: source center (0,0), size 40, destination (100,0) and head
-         // height 20 give distance 100, radius 20 and t 0.2. The line then starts at (20,0) and is
-         // 100-20-10=70 long.
-         float lineStartT = sourceRadius / distance;
-         float lineStartX = lineStartT * destinationX + (1.0F - lineStartT) * sourceX;
-         float lineStartY = lineStartT * destinationY + (1.0F - lineStartT) * sourceY;
-         float angle = Geometry.angleBetween(sourceX, sourceY, destinationX, destinationY);
+         // height 20 give distance 100, radius 20 and a 100-20-10=70 long line. A destination at
+         // (25,0) leaves 25-20-10=-5, too short for a line.
          // Shortened by half the head, so the line meets the head's center at the destination.
          float newLineHeight = distance - sourceRadius - this.headSprite.getHeightScaled() / 2.0F;
-         // Both the sprite scale and the texture region height follow the new length; the region
-         // height is truncated to an int.
-         this.lineSprite.setScaleY(newLineHeight / this.lineSprite.getHeight());
-         this.lineTexture.setHeight((int)newLineHeight);
-         placeShape(this.lineSprite, lineStartX, lineStartY);
-         placeShape(this.headSprite, destinationX, destinationY);
-         this.lineSprite.setRotation(angle);
-         this.headSprite.setRotation(angle);
-         // Adds the line and head only on the first draw; later calls just move them.
-         if(!this.shown) {
-            this.level.getEngine().getScene().getLayer(4).addEntity(this.lineSprite);
-            this.level.getEngine().getScene().getLayer(4).addEntity(this.headSprite);
-            this.shown = true;
+         float angle = Geometry.angleBetween(sourceX, sourceY, destinationX, destinationY);
+         if(newLineHeight < 1.0F) {
+            // No room for a line of at least one unit (the region height is an int), so only the
+            // head is drawn, still turned along the link. This also covers a destination on the
+            // source's center, where the interpolation below would divide by zero.
+            this.hideLine();
+            placeShape(this.headSprite, destinationX, destinationY);
+            this.headSprite.setRotation(angle);
+            this.showHead();
+         } else {
+            // In the worked case t is 0.2, so the line starts at (20,0).
+            float lineStartT = sourceRadius / distance;
+            float lineStartX = lineStartT * destinationX + (1.0F - lineStartT) * sourceX;
+            float lineStartY = lineStartT * destinationY + (1.0F - lineStartT) * sourceY;
+            // Both the sprite scale and the texture region height follow the new length; the region
+            // height is truncated to an int.
+            this.lineSprite.setScaleY(newLineHeight / this.lineSprite.getHeight());
+            this.lineTexture.setHeight((int)newLineHeight);
+            placeShape(this.lineSprite, lineStartX, lineStartY);
+            placeShape(this.headSprite, destinationX, destinationY);
+            this.lineSprite.setRotation(angle);
+            this.headSprite.setRotation(angle);
+            // The line is added whenever it is missing, also when a marker or a short link already
+            // put the head on the layer; the head is then re-added so it stays drawn over the line.
+            // Later calls just move them.
+            if(!this.lineShown) {
+               if(this.shown) {
+                  this.level.getEngine().getScene().getLayer(4).removeEntity(this.headSprite);
+                  this.shown = false;
+               }
+               this.level.getEngine().getScene().getLayer(4).addEntity(this.lineSprite);
+               this.lineShown = true;
+            }
+            this.showHead();
          }
       }
 
